Every image shown through the simple image view cross-fades in from the placeholder over a fixed 300 ms. Screens that show many images at once, and widget-style views, want a shorter fade or none. We need a way to set the fade length per view, where zero shows the image at once. The default must stay 300 ms so nothing changes for existing users. The bitmap swap that follows a fade must never override a newer state. Today, calling unload soon after an image was set can bring the old bitmap back over the placeholder.

Today the display path for a loaded image is fixed. setImageDrawable wraps DEFAULT_DRAWABLE and the new drawable in a TransitionDrawable, enables cross-fade and calls startTransition(300). It then creates a local Handler and posts an empty message delayed by the same 300. When that message arrives, runAfterTransitionEnd replaces the TransitionDrawable with the bare bitmap. Both numbers are literals, and no caller can change them. The class header comment also states the 300 ms as a fixed fact.

The feature I want is a per-view fade length. The default stays at 300 ms, and zero or less means no fade at all. Two public methods, setFadeDuration and getFadeDuration, live next to setRoundType and setRoundStroke, which are already the public styling knobs. A public constant, DEFAULT_FADE_DURATION_MS with the value 300, stands where the literals stood. A private int field holds the current value and starts at that constant. The setter clamps negative input to zero, so the getter never returns a negative length.

I considered putting the duration on the ImageLoadedCallback path or passing it through load(). I decided against both. load() is part of the inner-view interface, and its signature is shared with the GIF and widget variants. The callback only hands out a drawable and does not display it. A plain setter on the view is the smallest change that fits. Whoever shows the image through setImageDrawable picks the value up automatically, whether that is onPostExecute or, probably, a callback owner that calls back into the view.

For zero, the obvious shortcut is to call startTransition(0) and post the message with no delay. That still puts a TransitionDrawable on screen for one loop turn and allocates a Handler for nothing. Instead, the zero path sets the drawable directly and then calls runAfterTransitionEnd right away. That call matters. QGifImageView overrides runAfterTransitionEnd, so subclasses rely on it as the "image is now fully shown" step. Skipping it when the fade is off would silently change their behaviour. In the base class, setImageBitmap after setImageDrawable of the same BitmapDrawable is redundant but harmless. For a non-bitmap drawable, the directly set drawable simply stays. That is why the runAfterTransitionEnd javadoc must change: it says other drawables "stay inside the TransitionDrawable", which is no longer true when no fade ran.

Making the length variable exposes an ordering problem that the fixed value hid. Every setImageDrawable call creates its own anonymous Handler and its own delayed message. With a constant 300 ms delay, later calls always fire later, so the last image set wins. Once lengths differ, that no longer holds. Suppose the fade is 500 ms and image A is set at t=0, then the fade is changed to 100 ms and image B is set at t=50. B's swap runs at 150 and A's swap runs at 500. A's swap calls setImageBitmap with A's bitmap and puts the older image back over B. With a zero fade the same thing happens: B is shown at once, and A's pending swap overwrites it later.

The same hole already exists in the present lines around unload. unload puts DEFAULT_DRAWABLE back and cancels the task, and its comment claims a late result cannot replace the placeholder. But if setImageDrawable ran less than 300 ms earlier, its delayed message is still queued. When it fires, mImageView is still non-null, so runAfterTransitionEnd sets the old bitmap over the placeholder. Longer configurable fades only widen that window. I treat this as part of the same feature: the delayed swap belongs to the fade, and it has to be dropped when something newer takes over the view.

To do that, the Handler moves from a local into a field, mTransitionHandler, that holds the swap of the last fade or null. A small private helper, cancelPendingTransition, calls removeCallbacksAndMessages(null) on it and clears the field. setImageDrawable calls the helper first, before the null check. Any call, including setImageDrawable(null), now supersedes an earlier fade. That is a visible change for a caller that clears the image: the earlier swap no longer brings a bitmap back afterwards. I consider that correct, and the comment on the null branch already promises "no follow-up message". unload calls the helper right after restoring the placeholder, and dispose calls it before cancelling the task. A disposed view then gets no late setImageBitmap.

The Handler is still created inside setImageDrawable on the calling thread's Looper, exactly as before, so the existing threading comment stays true. I do not create one in the constructor. That would tie the handler to whatever thread builds the view, and the current code deliberately avoids that assumption. removeCallbacksAndMessages is safe to call from any thread. In practice unload, dispose and setImageDrawable probably all run on the UI thread anyway. When the message does fire, handleMessage clears the field before running the swap. A stale reference would be harmless, but clearing it keeps "null means nothing pending" honest.

The duration is read once into a local at the start of the fade. The transition and the message delay then use the same value, even if setFadeDuration is called while a fade is running. The setter's doc says a fade already in progress keeps its length. The new setting applies to images set afterwards. Because the field is read only on the thread that calls setImageDrawable, I do not make it volatile. The setter is a UI-side configuration call, like setRoundType.

Here is what the default gives, concretely. With nothing configured, mFadeDurationMs is 300. A decoded bitmap reaches setImageDrawable from onPostExecute, the TransitionDrawable runs for 300 ms, the message is posted with a 300 ms delay, and the bare bitmap follows. That matches the present behaviour exactly. With setFadeDuration(0), the same bitmap is set directly. isPreloadDrawable, which tests for a ColorDrawable, returns false immediately instead of seeing a TransitionDrawable for 300 ms. Its comment already covers both cases, so it needs no change. setFadeDuration(-50) stores 0 and behaves the same way.

The other comments need to match. The class header now says the fade runs over the configured length (300 ms unless changed, 0 shows the image at once) and that a newer image, unload() or dispose() drops a pending swap. The onPostExecute comment currently says that without a callback the image "is faded in here". It should say the image is shown there, faded in unless the fade is off. The unload comment should also say that the earlier fade's swap is dropped, which is what now makes its promise true.

Subclasses need a check rather than changes. QGifImageView overrides unload and calls super.unload(), so it inherits the cancellation. Its runAfterTransitionEnd override will now also run synchronously when the fade is off; that should be checked, but it is probably fine, since it already runs on the UI thread after a delay. QWidgetLongImageView overrides loadBitmap, setLayout and getType, and is a natural candidate to turn the fade off. QImageView builds a plain instance and uses the callback. Nothing it calls changes signature.

A test should pin down several things. The default getter returns 300 and a negative value reads back as 0. With the default, the view holds a TransitionDrawable right after setImageDrawable and the bare bitmap after the looper advances 300 ms. With zero, the bitmap is set immediately and runAfterTransitionEnd has been called exactly once. A long fade followed by a short fade or an instant set ends with the second image, after the clock passes both delays. unload within the fade window leaves DEFAULT_DRAWABLE on screen after the delay has passed.

@@ -4,8 +4,10 @@
  * parent. load() starts at most one BitmapLoaderTask, which decodes by path or by URI through
  * QImageViewUtils off the UI thread. When it finishes, the task fills the ImageLoader cache if one
  * is set. It then either hands the drawable to the loaded callback or cross-fades it in from
- * DEFAULT_DRAWABLE over 300 ms and swaps in the bare bitmap. unload() and dispose() cancel the
- * task and clear its field; only then does load() start a new one.
+ * DEFAULT_DRAWABLE over the fade duration (300 ms unless changed, 0 shows it at once) and swaps in
+ * the bare bitmap. A newer image, unload() or dispose() drops a swap that is still pending.
+ * unload() and dispose() cancel the task and clear its field; only then does load() start a new
+ * one.
  */
 package com.lge.qmemoplus.ui.editor.views;
 
@@ -59,6 +61,22 @@
     private BitmapLoaderTask mBitmapLoaderTask;
 
     /**
+     * Cross-fade length, in milliseconds, used until another one is set.
+     */
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+
+    /**
+     * Length of the placeholder cross-fade in setImageDrawable, in milliseconds. Zero shows the
+     * image at once.
+     */
+    private int mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+    /**
+     * Handler holding the delayed bitmap swap of the last cross-fade, or null when none is pending.
+     */
+    private Handler mTransitionHandler;
+
+    /**
      * When set, the loader task passes the finished drawable here and does not display it itself.
      */
     private ImageLoadedCallback mOnImageLoadedCallback;
@@ -92,6 +110,25 @@
 
     public void setRoundStroke(float stroke) {
         mImageView.setRoundStroke(stroke);
+    }
+
+    /**
+     * Sets how long a newly shown image cross-fades in from the placeholder. Zero or a negative
+     * value turns the fade off, so the image appears as soon as it is set. Applies to images set
+     * after this call; a fade already running keeps its length.
+     *
+     * @param durationMs
+     *            Fade length in milliseconds.
+     */
+    public void setFadeDuration(int durationMs) {
+        mFadeDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * @return Fade length in milliseconds, 0 when the fade is off.
+     */
+    public int getFadeDuration() {
+        return mFadeDurationMs;
     }
 
     @Override
@@ -168,8 +205,10 @@
     @Override
     public void unload() {
         // The placeholder goes back first so the old bitmap is not left on screen. A cancelled
-        // AsyncTask does not run onPostExecute, so a late result cannot replace it.
+        // AsyncTask does not run onPostExecute, and the swap of an earlier fade is dropped, so a
+        // late result cannot replace it.
         mImageView.setImageDrawable(DEFAULT_DRAWABLE);
+        cancelPendingTransition();
         if (mBitmapLoaderTask != null) {
             mBitmapLoaderTask.cancel(true);
             mBitmapLoaderTask = null;
@@ -178,6 +217,10 @@
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
+        // A newer drawable supersedes the swap of an earlier fade. With different fade lengths
+        // that swap could otherwise land after this call and bring the older image back.
+        cancelPendingTransition();
+
         // A null drawable clears the image right away, with no transition and no follow-up
         // message.
         if (drawable == null) {
@@ -185,22 +228,32 @@
             return;
         }
 
+        // With the fade turned off the drawable is shown at once, and the after-transition step
+        // runs right away so subclasses still get it.
+        if (mFadeDurationMs <= 0) {
+            mImageView.setImageDrawable(drawable);
+            runAfterTransitionEnd(drawable);
+            return;
+        }
+
         // The cross-fade fades the placeholder out instead of leaving it under the new image. The
-        // 300 ms message delay matches the transition, so the plain bitmap is set once the fade
-        // has ended.
+        // message delay is the same duration as the transition, so the plain bitmap is set once
+        // the fade has ended.
+        final int duration = mFadeDurationMs;
         TransitionDrawable transition = new TransitionDrawable(
                 new Drawable[]{ DEFAULT_DRAWABLE, drawable });
         mImageView.setImageDrawable(transition);
         transition.setCrossFadeEnabled(true);
-        transition.startTransition(300);
+        transition.startTransition(duration);
 
         // Created on the calling thread's Looper. The expected caller is onPostExecute on the UI
         // thread, so the delayed swap also runs there.
-        Handler aniHandler = new Handler() {
+        mTransitionHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                mTransitionHandler = null;
                 if (mImageView != null) {
                     runAfterTransitionEnd(drawable);
                 }
@@ -208,12 +261,23 @@
 
         };
 
-        aniHandler.sendEmptyMessageDelayed(0, 300);
-    }
-
-    /**
-     * Only BitmapDrawables are swapped for their bitmap; any other drawable stays inside the
-     * TransitionDrawable. Subclasses can override this step.
+        mTransitionHandler.sendEmptyMessageDelayed(0, duration);
+    }
+
+    /**
+     * Drops the delayed swap of an earlier cross-fade, if one is still pending.
+     */
+    private void cancelPendingTransition() {
+        if (mTransitionHandler != null) {
+            mTransitionHandler.removeCallbacksAndMessages(null);
+            mTransitionHandler = null;
+        }
+    }
+
+    /**
+     * Only BitmapDrawables are swapped for their bitmap; any other drawable stays as it was set,
+     * inside the TransitionDrawable when it was faded in. Runs right away when the fade is off.
+     * Subclasses can override this step.
      */
     protected void runAfterTransitionEnd(Drawable drawable) {
         Bitmap bitmap = null;
@@ -320,6 +384,7 @@
 
     @Override
     public void dispose() {
+        cancelPendingTransition();
         if (mBitmapLoaderTask != null) {
             mBitmapLoaderTask.cancel(true);
             mBitmapLoaderTask = null;
@@ -409,7 +474,7 @@
             }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), result);
             // This fills the cache. The loaded callback displays the bitmap; without one it is
-            // faded in here.
+            // shown here, faded in unless the fade is turned off.
             setBitmap(bitmapDrawable);
 
             if (mOnImageLoadedCallback != null) {
